The add-cutter dialog only says whether the display name is usable after Accept is pressed. Then it opens a separate warning box for an empty name or a name that is already taken. Nothing in the dialog warns while the name is being typed. A user who edits the suggested name into a clash finds out only after the round trip through the message box.

The dialog should show, under the name field and while typing, whether the current name is empty or already used. Accept must keep rejecting exactly the same names as today, with the same warnings.

Today the dialog collects existing names in two separate places. The type-combo branch of actionPerformed builds an ArrayList of every cutter's description and uses it to pick a free suggestion such as "X 2". Then accept walks getAllCutters() again and compares each description with equals. It pops a MessageDialog with the "add_cutter_invalid_name" keys on a match, or the "add_cutter_no_name" keys when the text is empty. Between those two moments the name field is a plain JTextField with no feedback. A user who deletes the suggestion, or types a name that already exists, sees nothing until Accept. Because dispose-on-action is off, the dialog then stays open after the warning box is dismissed. That is fine for recovery, but it is the only way the user learns the name is wrong.

What I want is a line of text under the name field that updates on every change to the field. It stays blank when the name is usable, uses the existing "add_cutter_no_name_message" text when the field is empty, and uses "add_cutter_invalid_name_message" when the name matches an existing cutter's description. Reusing those two resource keys means no new strings are needed. The inline text also reads exactly like the warning box the user would get from Accept.

The important constraint is that the inline hint and accept must never disagree. If they used two hand-written checks, a later change to one would quietly split them. So I pull the rule out into one private method that returns one of three small int constants: NAME_OK, NAME_EMPTY or NAME_TAKEN. Both the hint and accept ask that method. Accept then maps NAME_EMPTY and NAME_TAKEN to the same MessageDialog calls, with the same message and title keys it uses today, and returns without disposing. Plain int constants are enough here. An enum would work too, but it is more machinery than a private three-way result in a single dialog class needs.

The name list itself also moves into a helper that returns an ArrayList of the descriptions. The suggestion loop in actionPerformed already used such a list with contains. The check method uses the same helper, so the "taken" test becomes names.contains(desc). ArrayList.contains calls desc.equals on each element, which is the same exact, case-sensitive comparison accept makes now with cutter.getDescription().equals(desc). For example, with cutters "Plotter" and "Plotter 1" and the name "plotter", both the old loop and the new check call the name free. With "Plotter 1", both call it taken. The comment in accept that explains the case-sensitive comparison moves onto the check method, so it stays true.

Why a DocumentListener and not a key or action listener on the field? An ActionListener on a JTextField fires only on Enter. A key listener misses paste, drag-and-drop and the setText done by the suggestion logic. A listener on descriptionField's Document sees every one of those changes. The suggestion path calls setText and then selectAll. setText fires a remove and then an insert, so the hint is recomputed twice. The first pass briefly sees an empty document, but the final state after the insert is the right one. Nothing is painted in between, since this all happens in one event on the dispatch thread.

Order matters in initializeUI. The constructor path calls actionPerformed directly with a synthetic event on cutterTypeCombo, so the field has a suggestion from the start. That call runs setText, which fires the document listener. So the hint label must exist, and the listener must be registered, before that call. I create the label and attach the listener right after descriptionField is named. That is well before the combo is built and the synthetic event is sent. The initial hint is then correct without a separate update call.

For layout I add the hint as a third row of the SpringLayout grid: a blank spacer label in the first column and the hint label in the second. It then lines up under the name field, and the makeCompactGrid call changes from 2 rows to 3. The spacer gets a name like the other components, so anything that finds components by name still has them all named. The label starts with, and returns to, a single space rather than an empty string. A JLabel with empty text has zero preferred height, so the row would collapse at pack time and the hint would appear in a dialog sized without room for it. A space keeps one line of height reserved at pack().

Width is a smaller concern. The dialog is packed once. If a later message is wider than the column, the label will shorten it with an ellipsis. To keep the full text reachable I also set the tooltip to the message, and clear it to null when the name is fine. I do not want to re-pack on every keystroke, because the dialog would jump around while the user types.

Edge cases. When the provider reports no cutter types, the combo has no selection and the suggestion is the empty string. The hint then shows the no-name message from the start. Accept still returns silently on a null type before it looks at the name, exactly as now. So the hint is accurate about the name even though a missing type is the real blocker; there is no resource key for that case and I am not inventing one. When there are types, the initial suggestion is always free by construction, so the hint starts blank. Whitespace-only names count as non-empty, both before and after, since the check is still length() <= 0 on the raw text. I keep that deliberately so accept's behaviour does not move.

Cost: the check calls getAllCutters() on every document change. The suggestion loop already did this per type change and accept did it per click. A per-keystroke call over a short list of cutters is negligible. Calling fresh, instead of caching the list when the dialog is built, also keeps the hint and accept seeing the same data if the provider's list ever changed while the dialog is open.

What stays as it is: the constructor and its signature, the one call site that builds the dialog with a provider, parent and modal flag, the warning dialogs and their keys, dispose only after addCutter returns, cancel, and help. The getAllCutters walk that built names in actionPerformed becomes a call to the helper, with the same contents and the same suggestion results. The Collection type stays in use inside the helper, so the imports only gain the two javax.swing.event types.

A test should pin down that the hint is a single space for a fresh dialog whose suggestion is free. Clearing the field should show the no-name message, and typing an existing description exactly should show the invalid-name message. A differently cased variant should bring back the blank hint. Another test should check that accept with a taken name still opens the warning and does not call addCutter, and that choosing a type still yields "X 2" when "X" and "X 1" exist and leaves the hint blank.

The hint label gets a red foreground so it reads as a warning and not as a field label. Color is already imported for the desktop colour, so that needs nothing new.

@@ -23,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import onyx.framework.controls.dialogs.MessageDialog;
 import onyx.framework.controls.layout.SpringUtilities;
@@ -35,6 +37,10 @@
   private JPanel mainView;
   private JTextField descriptionField;
   private JComboBox<CutterTypeListEntry> cutterTypeCombo;
+  private JLabel nameHintLabel;
+  private static final int NAME_OK = 0;
+  private static final int NAME_EMPTY = 1;
+  private static final int NAME_TAKEN = 2;
   final CutProvider cutProvider;
 
   public AddCutterDialog(CutProvider cutProvider, Component parent, boolean modal) {
@@ -72,6 +78,28 @@
     cutterTypeLabel.setName("cutterTypeLabel_cutter_type");
     descriptionField = new JTextField();
     descriptionField.setName("descriptionField");
+    // The hint under the name field says while typing whether the name can be used. It holds a
+    // single space when the name is fine, so its row keeps its height when the dialog is packed.
+    nameHintLabel = new JLabel(" ");
+    nameHintLabel.setName("nameHintLabel");
+    nameHintLabel.setForeground(Color.RED);
+    // Registered before the first suggestion is set below, so the hint starts out correct.
+    descriptionField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateNameHint();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateNameHint();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateNameHint();
+      }
+    });
     // The TreeSet sorts entries by CutterTypeListEntry's ordering and keeps only one of any
     // entries that compare as equal.
     TreeSet<CutterTypeListEntry> set = new TreeSet<CutterTypeListEntry>();
@@ -93,8 +121,12 @@
     fieldPanel.add(cutterTypeCombo);
     fieldPanel.add(descriptionLabel);
     fieldPanel.add(descriptionField);
+    JLabel hintSpacer = new JLabel();
+    hintSpacer.setName("nameHintSpacer");
+    fieldPanel.add(hintSpacer);
+    fieldPanel.add(nameHintLabel);
     SpringUtilities.makeCompactGrid(fieldPanel,
-        2, 2, //rows, cols
+        3, 2, //rows, cols
         0, 0,        //initX, initY
         5, 5);       //xPad, yPad
     ta = new JTextArea(CutProvider.getString("no_cutter_installed"));
@@ -129,11 +161,7 @@
       }
       String desc = baseName;
       int i = 1;
-      Collection<ICutter> cutters = cutProvider.getAllCutters();
-      ArrayList<String> names = new ArrayList<String>();
-      for (ICutter cutter : cutters) {
-        names.add(cutter.getDescription());
-      }
+      ArrayList<String> names = getExistingNames();
       // Example: if cutters named "X" and "X 1" exist and type "X" is chosen, "X" is taken, then
       // "X 1" is taken, so the field gets "X 2".
       while (names.contains(desc)) {
@@ -159,23 +187,21 @@
     if (type == null) {
       return;
     }
+    // The same check drives the hint under the name field, so both always agree.
+    int problem = getNameProblem(desc);
     // An empty name shows a warning and keeps the dialog open.
-    if (desc.length() <= 0) {
+    if (problem == NAME_EMPTY) {
       MessageDialog mDialog = new MessageDialog(CutProvider.getString("add_cutter_no_name_message"), CutProvider.getString("add_cutter_no_name_title"), JOptionPane.WARNING_MESSAGE);
       mDialog.showDialog(true);
       return;
     }
-    Collection<ICutter> cutters = cutProvider.getAllCutters();
-    // Names are compared with equals, so the check is exact and case-sensitive; a match shows a
-    // warning and adds nothing.
-    for (ICutter cutter : cutters) {
-      if (cutter.getDescription().equals(desc)) {
-        MessageDialog mDialog = new MessageDialog(
-            CutProvider.getString("add_cutter_invalid_name_message"),
-            CutProvider.getString("add_cutter_invalid_name_title"), JOptionPane.WARNING_MESSAGE);
-        mDialog.showDialog(true);
-        return;
-      }
+    // A name already used by a cutter shows a warning and adds nothing.
+    if (problem == NAME_TAKEN) {
+      MessageDialog mDialog = new MessageDialog(
+          CutProvider.getString("add_cutter_invalid_name_message"),
+          CutProvider.getString("add_cutter_invalid_name_title"), JOptionPane.WARNING_MESSAGE);
+      mDialog.showDialog(true);
+      return;
     }
     // The dialog is disposed only after addCutter returns.
     cutProvider.addCutter(desc, type.cutterType);
@@ -183,6 +209,52 @@
   }
 
   /**
+   * Returns the descriptions of all cutters the provider currently has.
+   */
+  private ArrayList<String> getExistingNames() {
+    Collection<ICutter> cutters = cutProvider.getAllCutters();
+    ArrayList<String> names = new ArrayList<String>();
+    for (ICutter cutter : cutters) {
+      names.add(cutter.getDescription());
+    }
+    return names;
+  }
+
+  /**
+   * Checks a display name. Names are compared with equals, so the check is exact and
+   * case-sensitive.
+   */
+  private int getNameProblem(String desc) {
+    if (desc.length() <= 0) {
+      return NAME_EMPTY;
+    }
+    if (getExistingNames().contains(desc)) {
+      return NAME_TAKEN;
+    }
+    return NAME_OK;
+  }
+
+  /**
+   * Shows under the name field why the current name cannot be used, or a blank line if it can.
+   */
+  private void updateNameHint() {
+    String message = null;
+    switch (getNameProblem(descriptionField.getText())) {
+      case NAME_EMPTY:
+        message = CutProvider.getString("add_cutter_no_name_message");
+        break;
+      case NAME_TAKEN:
+        message = CutProvider.getString("add_cutter_invalid_name_message");
+        break;
+      default:
+        break;
+    }
+    // The tooltip keeps the full text reachable if the packed dialog is too narrow for it.
+    nameHintLabel.setText(message == null ? " " : message);
+    nameHintLabel.setToolTipText(message);
+  }
+
+  /**
    * Perform the Cancel action.
    */
   @Override
